Reading a DosageTimesType from JSON ignores whether the properties are properly separated by commas. A missing comma between two properties, or a stray one after the last, goes unnoticed, so damaged dosage data can pass as valid. Such input should be rejected with an IOException that names the property concerned.

After each property, unmarshal calls reader.readCont() and discards its result. That result is the only sign at this point of whether a comma was there, so the loop body ends in the same way with or without one. Nothing compares the answer with reader.isEndObject either, so a comma directly before the closing brace is not noticed. For medication data I would rather refuse a malformed object than guess what it meant.

Take an object in which "Day":[] is followed directly by "UnitText". Today readCont() gives false after Day, the value is dropped, and reading probably carries on with UnitText as if the comma were present. With the check, hasCont is false and atEnd is false, so the call throws IOException with the text "bad json, missing comma after Day". If the object instead ends in "Day":[],} then readCont() gives true and is ignored today. With the check, hasCont and atEnd are both true, and the message is "bad json, unexpected comma after Day".

I could let the result of readCont() drive the loop and leave it to endObject() or readKey() to fail on bad input. That relies on how strictly the reader behaves, and its message would probably not say which property was involved. Two explicit conditions keep the decision here, and IOException is already what this method throws for bad JSON. The check sits after the when block, so it also covers unknown keys that go through skip(reader).

Well-formed input passes both conditions: a comma with another property after it, or no comma at the closing brace. Callers reach this method through the unmarshal extension on DosageTimesType.Companion, so they get the stricter behaviour too, and the header comment has to list the new failures. Tests should pin down both malformed forms with their messages, a missing comma after an unknown key, and a valid object with whitespace around its commas. I still have to check that readCont() and isEndObject both skip whitespace.

@@ -2,7 +2,8 @@
  * Converts DosageTimesType to and from JSON, handing each property to the helper for its type.
  * marshal writes optional properties only when they are non-null, but always writes UnitText and
  * Day, so every output object carries at least these two keys. unmarshal accepts keys in any
- * order, skips unknown ones, and fails with IOException when UnitText is absent.
+ * order, skips unknown ones, and fails with IOException when UnitText is absent, when the comma
+ * between two properties is missing, or when a comma follows the last property.
  */
 package www.dkma.dk.medicinecard.xml.schema_2015_01_01
 
@@ -160,7 +161,16 @@
 				else -> skip(reader)
 			}
 
-			reader.readCont()
+			// A comma must be followed by another property, and only the last property may go
+			// without one. This applies to skipped keys as well.
+			val hasCont = reader.readCont()
+			val atEnd = reader.isEndObject
+			if (hasCont && atEnd) {
+				throw IOException("bad json, unexpected comma after $key")
+			}
+			if (!hasCont && !atEnd) {
+				throw IOException("bad json, missing comma after $key")
+			}
 		}
 		reader.endObject()
 
